The rate-us card decides whether to appear through two rules, the registry priority and the report weight. Both spell out the same gates line by line: the rated flag, the branding switch, the five-visit minimum, the three-day wait since the card was last shown, and the feedback-version comparison. The rated and version checks appear a third time in the resume refresh. Any change to a threshold or to the version rule has to be made in up to three places, and the copies can drift apart. The gates should live in one place, and every result should stay exactly as it is today.

Today `descriptor.getPriority` and `scoring.getWeight` each carry their own copy of the selection gates. The priority rule returns -1 at each failed gate and 1000 at the end. The weight rule returns 0 at each failed gate. After the gates it returns 2 when neither `params.isSavingsScanOff()` nor `params.isPrivacyScanOff()` holds, and 0 otherwise. Between the two copies, the gate sequence is the same: `rated`, `isUsageUnrestricted`, the `RateUsDialog.isShowing` check, the `MAIN_SCREEN` count below 5, the 259200000 ms wait after the last `RATE_US_CARD` showing, and the `Clock.getCurrentVersion()` comparison with the int-cast `feedbackVersion`.

The only real difference between the copies is that the priority rule applies the dialog check and the three-day wait only when `cardContext` is non-null. It does this by and-ing `isReportCard` onto those two conditions. The weight rule applies them unconditionally. Everything else is repeated character for character, including the bare literal 259200000 and the cast expression for the version. `onResume` repeats the rated check and the version comparison a third time, because it wants to refresh exactly when either of those two gates has closed.

This is the kind of duplication that goes wrong quietly. Suppose someone changes the visit minimum or the wait length in one rule and forgets the other. The registry and the report would then disagree about when the card may appear, and nothing in the code would catch it.

I plan to pull the gates into one private static helper, `passesSharedGates(Context, boolean)`. Its boolean parameter decides whether the dialog check and the three-day wait apply. The priority rule becomes a single line, `passesSharedGates(context, cardContext != null) ? 1000 : -1`. The weight rule calls it with `true`, returns 0 on failure, and keeps its scan-based tail unchanged. I also give the rated check and the version comparison their own small helpers, `isRated` and `isFeedbackVersionCurrent`. That way `onResume` and the shared gates read the same definitions, and the cast to int lives in one place. The literals 5 and 259200000 become named constants on the class, with the three-day comment moved onto the wait constant.

I considered two other shapes the code seems to invite. One is to have the weight rule call the descriptor's `getPriority` with some non-null context and map 1000 to a weight. That would tie the report scoring to a registry object and to a made-up `CardContext`, which is more fragile than the duplication it replaces. The other is a single "settled" helper meaning rated-or-version-current, used both by `onResume` and at the top of the gates. That would move the version check ahead of the usage, dialog, count and wait checks. The final answer would be the same, but the order of evaluation would change for no benefit. Keeping the rated check first and the version check last in the helper preserves the order each rule uses today.

Short-circuiting introduces one small difference. Today the priority rule calls `RateUsDialog.isShowing(context)` and `tracker.hasBeenShown(...)` even when `isReportCard` is false, and then discards those results through the `&&`. With `checkDialogAndWait && ...`, those calls are skipped when the flag is false. Both look like pure queries, so this probably changes nothing observable, but it still has to be checked that neither one records anything. When the flag is true, the calls happen in the same order as before.

The constants are `static final long` and `static final int` with literal values. That makes them compile-time constants, so the static initializer of `descriptor`, which sits below them in the class, does not depend on initialization order. The helpers are static and private, so the anonymous `CardRuleBase` and `BaseCardProvider` subclasses can reach them the same way they already reach `isUsageUnrestricted`.

No public name changes. `descriptor`, `scoring`, `dismissCard` and `handleRateClick` stay as they are. The registry and factory enums refer to the two static fields, the click listener calls `handleRateClick`, and the runnable calls `dismissCard`, so all of those keep compiling and behaving the same. `getExcludedCards` is untouched.

First worked example: the main-screen count is 4, the app is not rated, and branding allows rate-us. Today both rules stop at the count gate, so priority is -1 and weight is 0. With the shared helper, `passesSharedGates` returns false at `getCount(...) < MIN_MAIN_SCREEN_VISITS`, so priority is -1 and weight is 0 again. Raise the count to 5, with the card never shown and the version differing from `feedbackVersion`. Both before and after, priority is 1000. Weight is 2 when both scans are on, and 0 if either scan is off.

Second worked example: the card was recorded as shown one hour ago, and everything else passes. With a null `cardContext`, today's priority rule skips the wait because `isReportCard` is false and returns 1000. The new call passes `false`, skips the wait block, and also returns 1000. With a non-null context, 3600000 plus the last time is below the last time plus 259200000, so both versions return -1. The weight rule always passes `true`, so it returns 0 in both versions.

For `onResume`, the condition becomes `isRated(getContext()) || isFeedbackVersionCurrent(getContext())`. This is the same disjunction, evaluated in the same order, so the refresh is posted under exactly the same circumstances. The comment there about both rules now hiding the card remains accurate, and so do the comment in `initViews` about the wait and the javadoc on `onFiveStarsClicked`.

A test should cover both rules across the same grid of states. That grid includes a rated app, branding that disables rate-us, a count of 4 versus 5, a last showing inside versus outside the wait, a null versus non-null `cardContext`, and a matching versus differing feedback version. The test should assert that priority and weight give the values described above, so any later change to a shared gate shows up in both rules at once.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class RateUsCard extends BaseCard implements CardHost {
+    /** Counted main-screen visits needed before the card may appear. */
+    private static final int MIN_MAIN_SCREEN_VISITS = 5;
+    /** Wait three days after the card was last shown. */
+    private static final long SHOW_INTERVAL_MS = 259200000;
+
     /**
      * Returns -1 to hide the card and 1000 to show it. The rating-dialog check and the three-day
      * wait apply only when cardContext is non-null, so with a null context a card shown an hour
@@ -40,23 +45,7 @@
     public static CardRegistry.CardItem descriptor = new CardRegistry.CardRuleBase(RateUsCard.class) {
         @Override
         public int getPriority(Context context, CardRegistry.CardState state, CardRegistry.CardContext cardContext) {
-            if (AppSettings.getInstance(context).rated.getValue()) return -1;
-            if (!isUsageUnrestricted(context)) return -1;
-            boolean isReportCard = cardContext != null;
-            if (RateUsDialog.isShowing(context) && isReportCard) return -1;
-            UiTracker tracker = UiTracker.getInstance();
-            // A main-screen count of 4 returns -1; a count of 5 passes this gate.
-            if (tracker.getCount(UiTracker.TrackedCard.MAIN_SCREEN) < 5) return -1;
-            if (tracker.hasBeenShown(UiTracker.TrackedCard.RATE_US_CARD)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastTime = tracker.getLastTime(UiTracker.TrackedCard.RATE_US_CARD);
-                // Wait three days after the card was last shown
-                if (currentTimeMillis < lastTime + 259200000 && isReportCard) return -1;
-            }
-            // Hides the card when the current version equals the stored feedbackVersion, which is
-            // cast to int before the comparison.
-            if (Clock.getCurrentVersion() == (int) AppSettings.getInstance(context).feedbackVersion.getValue()) return -1;
-            return 1000;
+            return passesSharedGates(context, cardContext != null) ? 1000 : -1;
         }
 
         @Override
@@ -74,21 +63,7 @@
 
         @Override
         public float getWeight(Context context, ReportActivity.ReportParams params) {
-            if (AppSettings.getInstance(context).rated.getValue()) return 0;
-            if (!isUsageUnrestricted(context)) return 0;
-
-            if (RateUsDialog.isShowing(context)) return 0;
-
-            UiTracker tracker = UiTracker.getInstance();
-            if (tracker.getCount(UiTracker.TrackedCard.MAIN_SCREEN) < 5) return 0;
-
-            if (tracker.hasBeenShown(UiTracker.TrackedCard.RATE_US_CARD)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long lastTime = tracker.getLastTime(UiTracker.TrackedCard.RATE_US_CARD);
-                if (currentTimeMillis < lastTime + 259200000) return 0;
-            }
-
-            if (Clock.getCurrentVersion() == (int) AppSettings.getInstance(context).feedbackVersion.getValue()) return 0;
+            if (!passesSharedGates(context, true)) return 0;
             if (!params.isSavingsScanOff() && !params.isPrivacyScanOff()) return 2;
 
             return 0;
@@ -122,6 +97,37 @@
     private static boolean isUsageUnrestricted(Context context) {
         BoostManager boostManager = BoostManager.getInstance(context);
         return !boostManager.isOemBrandingEnabled() || !boostManager.getOemFlags().disableRateUs;
+    }
+
+    private static boolean isRated(Context context) {
+        return AppSettings.getInstance(context).rated.getValue();
+    }
+
+    /**
+     * True when the current version equals the stored feedbackVersion, which is cast to int before
+     * the comparison.
+     */
+    private static boolean isFeedbackVersionCurrent(Context context) {
+        return Clock.getCurrentVersion() == (int) AppSettings.getInstance(context).feedbackVersion.getValue();
+    }
+
+    /**
+     * Gates shared by getPriority and getWeight. The rating-dialog check and the three-day wait
+     * apply only when checkDialogAndWait is true.
+     */
+    private static boolean passesSharedGates(Context context, boolean checkDialogAndWait) {
+        if (isRated(context)) return false;
+        if (!isUsageUnrestricted(context)) return false;
+        if (checkDialogAndWait && RateUsDialog.isShowing(context)) return false;
+        UiTracker tracker = UiTracker.getInstance();
+        // A main-screen count of 4 fails this gate; a count of 5 passes it.
+        if (tracker.getCount(UiTracker.TrackedCard.MAIN_SCREEN) < MIN_MAIN_SCREEN_VISITS) return false;
+        if (checkDialogAndWait && tracker.hasBeenShown(UiTracker.TrackedCard.RATE_US_CARD)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long lastTime = tracker.getLastTime(UiTracker.TrackedCard.RATE_US_CARD);
+            if (currentTimeMillis < lastTime + SHOW_INTERVAL_MS) return false;
+        }
+        return !isFeedbackVersionCurrent(context);
     }
 
     private void removeCard() {
@@ -178,8 +184,7 @@
     public void onResume() {
         // Refreshes only once the user has rated or the feedback version matches, which are states
         // where both rules would now hide the card.
-        if (AppSettings.getInstance(getContext()).rated.getValue()
-                || Clock.getCurrentVersion() == (int) AppSettings.getInstance(getContext()).feedbackVersion.getValue()) {
+        if (isRated(getContext()) || isFeedbackVersionCurrent(getContext())) {
             scheduleRefresh();
         }
     }
